The combined service name of a grouped booking stops after the second service and gives no sign that anything was left out. A booking with four services reads like one with two. Screens with more room should be able to ask for more names, and any screen should be able to find out how many services its text omits. Existing callers must get the same text as today.

`getServicesName()` starts from the first appointment's service name and, if the list has more than one entry, appends a newline and the name at index 1. Nothing after that is looked at. The limit of two is buried in a size check and a fixed index, so a caller can neither raise it nor tell that it applied. For a booking of Cut, Color, Wash the result is "Cut\nColor", exactly what a booking of only Cut and Color gives. Someone reading that text at the counter can miss a whole service.

I want the limit to be the caller's choice, with the present value as the default. An overload taking `maxNames` does the joining in a loop, and the method without arguments delegates to it with a constant of 2. Simply joining every name in the existing method would be shorter, but it would change the text for whoever calls it now and could overflow a layout that probably expects two lines. Callers could also walk `getAppointmentList()` themselves, as the list adapter already does for its own purposes, but then the joining rule would be repeated outside the group.

For the omitted services I prefer a separate number, `getHiddenServicesCount(int maxNames)`, over a suffix such as "+1" inside the string. The wording of such a hint belongs to the screen, where it can be translated and styled. With Cut, Color, Wash, a limit of 2 still gives "Cut\nColor" and the count is 1; a limit of 3 gives "Cut\nColor\nWash" and the count is 0. The count covers every appointment in the list. The adapter skips add-ons in its own loop, so a screen that treats add-ons differently has to keep in mind that they are counted here.

The odd limits need one rule shared by both methods. The first name is always taken before the loop starts, so a limit of zero or less behaves as 1, and the count applies the same floor through `Math.max(1, maxNames)`. For three services and a limit of 0 that means "Cut" and a count of 2, which add up to the whole list. A limit larger than the list stops at its end, and the outer `Math.max` keeps the count from going negative. A null or empty list still gives null for the text, and gives 0 for the count. The first name still goes through the `StringBuilder` constructor and later ones through `append`, so a missing service name is treated as it is now.

A test should pin the call without arguments for one, two and three services, since that is the compatibility promise. Beyond that it should check limits of 0, 3 and something larger than the list, and null and empty lists. For non-empty lists the most useful assertion is that the number of joined names plus the hidden count equals the list size, as long as no service name itself contains a newline.

@@ -19,6 +19,9 @@
 import java.util.List;
 
 public class AppointmentGroup implements Parcelable {
+
+    // How many service names getServicesName() joins when the caller gives no limit.
+    private static final int DEFAULT_MAX_SERVICE_NAMES = 2;
 
     /**
      * Only the setters, the Parcel constructor and getProgress store into these fields; the
@@ -169,16 +172,33 @@
      * null or empty list gives null.
      */
     public String getServicesName() {
+        return getServicesName(DEFAULT_MAX_SERVICE_NAMES);
+    }
+
+    /**
+     * Joins at most the first maxNames service names with newlines. The first name is always
+     * included, so a limit below 1 counts as 1. A null or empty list gives null.
+     */
+    public String getServicesName(int maxNames) {
         String serviceName = null;
         if (appointmentList != null && appointmentList.size() > 0) {
             StringBuilder servicesName = new StringBuilder(appointmentList.get(0).getServiceName());
-            if (appointmentList.size() > 1) {
+            for (int i = 1; i < appointmentList.size() && i < maxNames; i++) {
                 servicesName.append("\n");
-                servicesName.append(appointmentList.get(1).getServiceName());
+                servicesName.append(appointmentList.get(i).getServiceName());
             }
             serviceName = servicesName.toString();
         }
         return serviceName;
+    }
+
+    /**
+     * Counts the appointments whose service name getServicesName(maxNames) leaves out. For Cut,
+     * Color, Wash and a limit of 2 the result is 1. A null or empty list gives 0.
+     */
+    public int getHiddenServicesCount(int maxNames) {
+        // Same floor as in getServicesName(int), which always includes the first name.
+        return appointmentList != null ? Math.max(0, appointmentList.size() - Math.max(1, maxNames)) : 0;
     }
 
     @Override
